The credit-card home screen repeats itself in several places, which makes it harder to change safely. Every tile in the click handler builds and starts its own intent by hand, and the two card tiles repeat the same code word for word. The card number is formatted and shown in two places. The hide-the-card branch appears twice in the card-list callback. The marquee item building sits inline in the page-index callback, next to an unused lookup. The screen should behave exactly as it does now, with each of these steps written once so that later changes touch a single place.

This activity is mostly glue between views and presenter callbacks, and several of its jobs are written out more than once. None of the repetitions is wrong today. But each one is a spot where a later change could update one copy and miss the other, and the card summary and the click handler are the parts most likely to change next.

The click handler is the largest case. Every navigation tile builds a local Intent from mActivity and a target class, then passes it to startActivity. That is two lines of setup per case, each with a throwaway variable name: intent, repayment, profit, upgrade, agent, card, card1. The ll_card and ll_my_card cases are identical apart from the variable name, and the method's own doc comment already says both open MyCardActivity. I plan a small private method that takes the target class and starts it with no extras. Each plain navigation case then becomes a single call. The two card tiles share one body through stacked case labels. This already works here, because the switch uses R.id constants from the app module, where they are compile-time constants.

The help tile is different, because it adds the integer extra "type" with the value 8. I keep it as an explicit Intent with putExtra inlined into startActivity, and I keep its comment. A general helper that accepts optional extras would be overbuilt for one caller. The back button still calls finish. ll_info_upload is registered in @OnClick but has no case in the switch, and I leave that alone, since giving it a destination would be a behaviour change. The generated binding class calls target.onClick with a View, so the handler's signature and name must stay as they are. They do.

The second repetition is the card number. initData formats the fixed number "122456756511111" through AtyUtils.frormatCard into a temporary variable and writes it to tv_bank_no. setCardList does the same with data.tmb_account. A private method that takes the raw number and writes the formatted text to tv_bank_no removes both temporaries. Both call sites keep their inputs, so initData shows the same formatted fixed number as before, and the first card's account replaces it later. The comment in initData about the fixed number staying until setCardList replaces it remains accurate. I considered routing the bill-date line through a shared helper as well, but the two strings differ. The initial one wraps the day count in big and uses "#17104A" with spaces around it. The one in setCardList uses "#FF17104A" with no spaces and no big. Merging them would change what the user sees, so each keeps its own literal and its own Html.fromHtml call.

The third repetition is inside setCardList, where the nested condition hides the card in two separate else branches. One covers a null or empty list, the other a null first element. Both branches do the same thing. I collapse the condition into one expression. It picks cards.get(0) when the list is non-null and non-empty, and null otherwise. A single null check then hides the card and returns early. The rest of the method runs without nesting: it makes the card visible, loads the icon through Glide with default_img as placeholder, error and fallback image, and sets the bank name, the quota from tmb_lines, the bill-date HTML and the card number. The local quota variable only fed tv_quota.setText, so I pass data.tmb_lines directly.

The three paths through setCardList should stay exactly as they are now. For a null list, the old code reaches the outer else and sets GONE; the new code computes data as null and sets GONE. For an empty list it is the same. For a list whose first element is null, the old code reaches the inner else and sets GONE, and the new code does the same because get(0) returns null. For a list whose first element has, say, bill_limit_day 5, both versions set VISIBLE and write "距离账单日<font color=\"#FF17104A\">5</font>天" through Html.fromHtml. The conditional expression evaluates cards.size() only when cards is non-null, so the short-circuit order that protects against a null list stays the same.

The fourth spot is setCreditPageIndex. The marquee loop inflates item_main_message, attaches an empty click listener, looks up two text views, writes the note into the first and adds the view to the list. The second lookup, tv_main_message2, is never used. findViewById has no side effects, so dropping it changes nothing. The view list is created and then immediately cleared, which does nothing either. I move the per-item work into a private method that takes one note and returns the inflated view. The loop becomes a for-each that adds the result of that method. The list is created inside the non-empty check, since it is only used there.

I keep the empty click listener on each item. Setting a listener makes the view clickable, which can change how touches travel through the marquee. Removing it would be a behaviour change, not a cleanup. The early exits stay the same: a null creditPageIndex writes nothing, and a null or empty list array leaves the marquee as it was, with no setViews call. Nickname and rank are still written before the message list is looked at. setViews still receives the full list in one call after every item is built, and the comments that say so stay next to the matching code.

For a concrete input, take a page index whose list is ["a", "b"]. Today the loop inflates two items, sets "a" and "b" on tv_main_message1 in the two views, and calls setViews with a list of two. After the change, inflateMessageView runs twice, returns the same two views in the same order, and setViews gets a list of two. With list set to null, neither version touches up_main_message, but both still set tv_nickname and tv_level.

I looked at the registration method as well. Its failure path posts dismissLoading to the main thread, while the response path calls dismissLoading directly before reading the body. That difference matters for threading, so it is not duplication I can fold together without changing behaviour. Whether dismissLoading is safe off the main thread depends on the base class and still has to be checked. I leave registration, the stored "user_vip" preference, the endpoint path and the encoded accountId parameter untouched, since a server depends on them.

I add no imports. The helpers use Intent, View, TextView and AtyUtils, which the file already imports. Intent stays in use through the help tile and the navigation helper. The unused-looking CardView callbacks such as setBankList and commitSuccess stay as they are, because they implement the interface.

For tests, the existing test that opens the activity through an Intent should still start it without trouble. A sharper test would click each tile and check the started component: MyCardActivity for both ll_card and ll_my_card, and WebViewActivity with the int extra "type" equal to 8 for the help tile. Another would feed setCardList a null list, an empty list and a list holding only null, and check that ll_card is GONE in all three. A last one would give setCreditPageIndex a two-message array and check that the marquee ends up with two items whose first text view shows the notes in order.

The names other code depends on, onClick and the CardView overrides, keep their signatures. Only private members are added. The user-visible text, colours, extras, visibility rules and request flow all stay the same.

@@ -120,9 +120,7 @@
         }
         // Fixed card number shown in the card summary until setCardList, given a non-empty card
         // list, replaces it with the account of the first card.
-        String cardNo = "122456756511111";
-        String newCardNo = AtyUtils.frormatCard(cardNo);
-        tv_bank_no.setText(newCardNo);
+        showCardNo("122456756511111");
         // Html.fromHtml renders the day count larger and in the given colour inside the
         // surrounding text.
         String date = "距离账单日 <font color=\"#17104A\" ><big>" + 10 + "</big></font> 天";
@@ -144,41 +142,38 @@
                 finish();
                 break;
             case R.id.ll_recevice:
-                Intent intent = new Intent(mActivity, ClickRecviceActivity.class);
-                startActivity(intent);
+                openPage(ClickRecviceActivity.class);
                 break;
             case R.id.ll_repayment:
-                Intent repayment = new Intent(mActivity, ClickRepaymentActivity.class);
-                startActivity(repayment);
+                openPage(ClickRepaymentActivity.class);
                 break;
             case R.id.ll_profit:
-                Intent profit = new Intent(mActivity, ProfitDetailActivity.class);
-                startActivity(profit);
+                openPage(ProfitDetailActivity.class);
                 break;
             case R.id.ll_upgrade:
-                Intent upgrade = new Intent(mActivity, UpgradevVipActivity.class);
-                startActivity(upgrade);
+                openPage(UpgradevVipActivity.class);
                 break;
             case R.id.ll_upgrade_agent:
-                Intent agent = new Intent(mActivity, UpgradevAgentActivity.class);
-                startActivity(agent);
+                openPage(UpgradevAgentActivity.class);
                 break;
             case R.id.ll_card:
-                Intent card = new Intent(mActivity, MyCardActivity.class);
-                startActivity(card);
-                break;
             case R.id.ll_my_card:
-                Intent card1 = new Intent(mActivity, MyCardActivity.class);
-                startActivity(card1);
+                openPage(MyCardActivity.class);
                 break;
             case R.id.ll_help_center:
                 // The help screen is a WebViewActivity whose content is chosen by the integer
                 // extra "type".
-                Intent help = new Intent(mActivity, WebViewActivity.class).putExtra("type", 8);
-                startActivity(help);
-                break;
-
-        }
+                startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 8));
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the given screen from this activity without any extras.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(mActivity, page));
     }
 
 
@@ -223,23 +218,12 @@
             tv_level.setText(creditPageIndex.rank);
             //消息
             String[] msgResult = creditPageIndex.list;
-            List<View> views = new ArrayList<>();
-            views.clear();
             // Each message string becomes one inflated item with the text in its first text view;
             // a null or empty array leaves the marquee as it was.
             if (null != msgResult && msgResult.length > 0) {
-                for (int i = 0; i < msgResult.length; i++) {
-                    String note = msgResult[i];
-                    View view = View.inflate(mActivity, R.layout.item_main_message, null);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    TextView tv_main_message1 = (TextView) view.findViewById(R.id.tv_main_message1);
-                    TextView tv_main_message = (TextView) view.findViewById(R.id.tv_main_message2);
-                    tv_main_message1.setText(note);
-                    views.add(view);
+                List<View> views = new ArrayList<>();
+                for (String note : msgResult) {
+                    views.add(inflateMessageView(note));
                 }
                 // The marquee receives the whole list in one call, after every item is built.
                 up_main_message.setViews(views);
@@ -247,6 +231,21 @@
         }
     }
 
+    /**
+     * Inflates one marquee item showing the given message in its first text view.
+     */
+    private View inflateMessageView(String note) {
+        View view = View.inflate(mActivity, R.layout.item_main_message, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        TextView tv_main_message1 = (TextView) view.findViewById(R.id.tv_main_message1);
+        tv_main_message1.setText(note);
+        return view;
+    }
+
     @Override
     public void setCardList1(List<CardList.Data> cards) {
 
@@ -256,29 +255,29 @@
     public void setCardList(List<CardList.Data> cards) {
         // Only the first card is shown; a null or empty list, or a null first entry, hides the
         // card summary.
-        if (cards != null && cards.size() > 0) {
-            CardList.Data data = cards.get(0);
-            if (data != null) {
-                ll_card.setVisibility(View.VISIBLE);
-                // Glide shows default_img while loading, on a load error and when the icon URL is
-                // null.
-                Glide.with(mActivity).load(data.tsbi_icon).placeholder(R.drawable.default_img).error(R.drawable.default_img).fallback(R.drawable.default_img).into(iv_bank_logo);
-                tv_bank_name.setText(data.tsbi_name);
-                String quota = data.tmb_lines;
-                tv_quota.setText(quota);
-                //距离账单日
-                String tv_bill_day_msg = "距离账单日<font color=\"#FF17104A\">" + data.bill_limit_day + "</font>天";
-                tv_bill_date.setText(Html.fromHtml(tv_bill_day_msg));
-                //卡号
-                String cardNo = data.tmb_account;
-                String newCardNo = AtyUtils.frormatCard(cardNo);
-                tv_bank_no.setText(newCardNo);
-            } else {
-                ll_card.setVisibility(View.GONE);
-            }
-        } else {
+        CardList.Data data = cards != null && cards.size() > 0 ? cards.get(0) : null;
+        if (data == null) {
             ll_card.setVisibility(View.GONE);
-        }
+            return;
+        }
+        ll_card.setVisibility(View.VISIBLE);
+        // Glide shows default_img while loading, on a load error and when the icon URL is
+        // null.
+        Glide.with(mActivity).load(data.tsbi_icon).placeholder(R.drawable.default_img).error(R.drawable.default_img).fallback(R.drawable.default_img).into(iv_bank_logo);
+        tv_bank_name.setText(data.tsbi_name);
+        tv_quota.setText(data.tmb_lines);
+        //距离账单日
+        String tv_bill_day_msg = "距离账单日<font color=\"#FF17104A\">" + data.bill_limit_day + "</font>天";
+        tv_bill_date.setText(Html.fromHtml(tv_bill_day_msg));
+        //卡号
+        showCardNo(data.tmb_account);
+    }
+
+    /**
+     * Shows the given card number in the card summary, formatted by AtyUtils.frormatCard.
+     */
+    private void showCardNo(String cardNo) {
+        tv_bank_no.setText(AtyUtils.frormatCard(cardNo));
     }
 
     @Override
